Activity launches made through startActivityIfNeeded bypass SimpleActivityHelper, although ordinary startActivityForResult calls go through it. Conditional launches should have their Intent prepared by the helper too, so that a target needing the helper's substitution opens the same way whichever launch method is used.

The class is documented as routing context, theme, activity and service calls through SimpleActivityHelper. The startActivityForResult override does this by handing the Intent, request code and options to overrideStartActivityForResult and passing the returned Intent to the superclass. The platform's startActivityIfNeeded does not go through startActivityForResult, though; it asks the activity manager service to start the activity directly. A conditional launch therefore reaches the framework with the caller's raw Intent, and whatever the helper would have substituted is missing.

I route the conditional launch through the same helper method, because it already takes exactly the values this call carries: the activity, the class name, the Intent, the request code and the options. A dedicated helper entry point would mean widening the helper for no visible gain. I override only the overload with options. On platforms that have it, the two-argument form delegates to it with null options, so overriding both would give the helper the same launch twice. That overload arrived in API 16, so the minimum supported level still has to be checked; on anything older the two-argument form would stay unrouted.

Take startActivityIfNeeded(intent, 7). Today the superclass receives that intent object untouched with request code 7. Afterwards the helper receives the intent, 7 and null options, and the superclass starts whatever Intent comes back, still with 7 and null. With request code -1 and a Bundle, both values likewise reach the helper and the superclass unchanged. The boolean result comes straight from the superclass, so false still means the current activity is to handle the Intent itself.

One consequence is that the helper runs before the framework decides whether a launch is needed, so it also sees launches that end in false. That is probably harmless if it only rewrites the Intent, but it deserves a check. A test should pin down that each overload reaches the helper exactly once, that the returned Intent is the one launched, and that true and false both pass through. The class description should mention the conditional launches as well.

@@ -18,7 +18,9 @@
 
 /**
  * Host-side stub for the plugin's ApartmentOrderSuccessActivity; routes context,
- * theme, activity and service calls through SimpleActivityHelper.
+ * theme, activity and service calls through SimpleActivityHelper. Conditional
+ * launches made with startActivityIfNeeded take the same route as
+ * startActivityForResult.
  */
 public final class baseactivity extends ApartmentOrderSuccessActivity
 {
@@ -88,6 +90,19 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The platform's two-argument overload calls this one with null options, so overriding it
+		// as well would pass the same launch through the helper twice.
+		return super.startActivityIfNeeded(SimpleActivityHelper
+				.overrideStartActivityForResult(
+						this,
+						"com.velralio.android.apartment.activity.ApartmentOrderSuccessActivity",
+						intent, requestCode, options), requestCode,
+				options);
+	}
+
+	@Override
 	public ComponentName startService(Intent intent) {
 		// Service starts also pass their Intent through the helper first.
 		return super.startService(SimpleActivityHelper
